A message of the glue protocol can only be built by calling the creator method for its interface by name. Code in the messages package that holds just the interface's Class object has no way to ask a schema factory for the matching message, so it needs its own branch per type, which must be kept in step by hand. We want the 1.0 factory, and the later factories built on it, to create a message from its interface type, always giving the class for that factory's version. Types without a creator must be refused with an IllegalArgumentException, and later factories must be able to add their own. Existing creators keep working as they do.

The factory's whole interface today is a set of no-argument creators, one named after each interface. createIAgentLogFilenames is typical: it takes nothing and returns a new AgentLogFilenames. That suits a caller who knows at the time of writing which message is wanted. It gives nothing to a caller whose choice of message is a value at run time, because nothing in the class accepts an interface type and answers with an instance.

Take a caller holding IAgentLogFilenames.class in a variable. Under the present lines the only route to an object is for that caller to compare the variable with IAgentLogFilenames.class itself and then call createIAgentLogFilenames. Every further message needs another such comparison. The knowledge of which interface goes with which creator then lives outside the factory, although keeping that mapping is exactly what the factory is for.

So I want the mapping to be available here as data as well as methods. I add createMessage, which takes a Class and returns an instance of that type, backed by a map from interface to creator. The map is filled in the constructor with one register call per creator, so the pairs sit together and can be checked against the schema imports, whose order they follow.

The part that needs most care is the chain of subclasses. SchemaFactory_1_1 extends this class and overrides creators such as createIHost, createICreateAgent and both envelope creators. If the map named concrete 1.0 classes, a lookup on a 1.1 factory would hand out 1.0 objects while the direct call gave 1.1 ones. That would be worse than having no lookup, because the two routes would silently disagree about the version.

Binding each entry to a method reference on this avoids that. A reference such as this::createIHost is an ordinary virtual call when it finally runs, so on a 1.1 instance it reaches the 1.1 override. No later factory has to repeat a registration for a creator it already overrides. For the host this matters twice over, since the header comment says createIHost also stamps the schema version, and the stamp has to come from the same override that picks the class.

I consider reflection, since the creators follow a strict pattern of create plus the interface name. A lookup that builds the method name from the Class would be far shorter. It would also turn a renamed creator into a failure at run time, hide the use of every creator from a search, and wrap exceptions thrown by a creator. The explicit table costs a line per message, but the compiler reads every one of them, and I prefer that trade for a protocol mapping.

A plain map has a typing hole of its own: its values are suppliers of anything, so nothing would stop IHost.class from being stored next to the creator for an unrelated message. I close that by filling it only through register, whose signature ties the two arguments together. The Class fixes the type, and the supplier has to produce that type or a subtype. A mismatched pair of unrelated interfaces then fails to compile, and the cast in createMessage is only there to satisfy the generic return type.

The class comment names three creators that are not defined here: createIPlaceholder, createITopologyData and createIUpstreamPlaceHolder. What SchemaFactory returns for them is its own business, and a 1.0 factory has no class of its own to offer. I leave them out of the table and say so in the comment. A later factory probably does supply some of them, which still has to be checked, and it needs a way to make them available by type too.

That is why register is protected rather than private. A later factory can call it from its own constructor for an interface that has no 1.0 creator, and createMessage then finds it with no change here. It is final because it runs during construction, and an override would be called before the subclass has initialised its own fields. Registering the same interface twice simply replaces the earlier entry, which the comment states so that nobody takes it for an error.

For a type with no entry I throw IllegalArgumentException rather than return null. A null message would travel on and fail somewhere far from the mistake. With Runnable.class as input, the lookup finds nothing and the exception reads "No creator registered for interface java.lang.Runnable". Asking for a concrete class such as AgentLogFilenames.class is refused in the same way, because only interfaces are keys. A null argument is not special either: the map has no entry for it, so it ends in the same exception.

With IAgentLogFilenames.class as input on a 1.0 factory, the new lines fetch the supplier bound to createIAgentLogFilenames, run it and return the new AgentLogFilenames it builds. A second call runs the supplier again and gives a second object. That keeps the promise in the header comment that nothing is cached or shared between callers, since the map holds creators and never messages.

Construction is the other thing to look at. SchemaFactory keeps a static SchemaFactory_1_0 built with the no-argument constructor, so that constructor has to stay and keep its access, and the one I write is package-private like the implicit one it replaces. It only stores references and runs no creator, so it is safe both during the static initialisation of SchemaFactory and before a subclass constructor has finished. After construction the map is only read, so concurrent lookups on a shared factory are fine as long as register stays confined to constructors.

I keep the map per instance instead of one static table. A static one would need each entry to take the factory as an argument, and a registration made by a later factory would then show up in the 1.0 factory as well, where it does not belong. The price is a small map for each factory object, and SchemaFactory appears to hold its factories as constants, so that is probably a handful in all. The method references do need Java 8 as the source level, which I assume but which is worth confirming in the build.

A test should pin down three things. For each registered interface, createMessage on a 1.0 factory returns the same class as the direct creator, and two calls return different objects. On a 1.1 factory, asking for IHost.class gives the same class as createIHost on that factory, which proves the lookup follows overrides. An unregistered type such as Runnable.class raises IllegalArgumentException. A check that walks the public creators and compares their return types with the table would also catch a creator added later without its registration, which is the one mistake the compiler does not find.

@@ -5,7 +5,9 @@
  * stamping the schema version on the host object. SchemaFactory_1_1, SchemaFactory_1_2 and
  * SchemaFactory_1_3 form a chain of subclasses on top of this class, and each overrides a subset
  * of creators. A creator that none of them overrides keeps producing the 1.0 class for every later
- * version.
+ * version. Each creator is also registered under its interface, so that createMessage can build a
+ * message from the interface's Class object. Such a lookup runs the creator of the factory it is
+ * called on, overrides included.
  */
 package com.raldaro.glue.messages;
 
@@ -61,13 +63,92 @@
 import com.raldaro.glue.messages.schema.v1_0.StartOutOfProcessHost;
 import com.raldaro.glue.messages.schema.v1_0.UpstreamEnvelope;
 import com.raldaro.glue.messages.schema.v1_0.UpstreamInProgress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Package-private, so only code in com.raldaro.glue.messages can name it. Creators such as
  * createIPlaceholder, createITopologyData and createIUpstreamPlaceHolder are not defined here, so
- * a 1.0 factory falls back to whatever SchemaFactory itself returns for them.
+ * a 1.0 factory falls back to whatever SchemaFactory itself returns for them. They are not
+ * registered for createMessage either; a later factory that supplies them can register them in its
+ * own constructor.
  */
 class SchemaFactory_1_0 extends SchemaFactory {
+
+  /** Creators by message interface; filled during construction and only read afterwards. */
+  private final Map<Class<?>, Supplier<?>> mCreators = new HashMap<>();
+
+  /**
+   * Registers every creator defined in this class, in the order of the schema imports. The method
+   * references are bound to this instance, so a creator overridden by a later factory needs no
+   * registration of its own.
+   */
+  SchemaFactory_1_0() {
+    register(IAgentCreateRequest.class, this::createIAgentCreateRequest);
+    register(IAgentDeleteRequest.class, this::createIAgentDeleteRequest);
+    register(IAgentListRequest.class, this::createIAgentListRequest);
+    register(IAgentListResponse.class, this::createIAgentListResponse);
+    register(IAgentLogFilenames.class, this::createIAgentLogFilenames);
+    register(IAgentPropertyChange.class, this::createIAgentPropertyChange);
+    register(IAgentPropertyChangeRequest.class, this::createIAgentPropertyChangeRequest);
+    register(IAgentPropertyCloneRequest.class, this::createIAgentPropertyCloneRequest);
+    register(IAgentPropertyQueryRequest.class, this::createIAgentPropertyQueryRequest);
+    register(IAgentPropertyQueryResponse.class, this::createIAgentPropertyQueryResponse);
+    register(IAgentRequest.class, this::createIAgentRequest);
+    register(IAgentSimulatorCreateRequest.class, this::createIAgentSimulatorCreateRequest);
+    register(IAgentSimulatorCreateResponse.class, this::createIAgentSimulatorCreateResponse);
+    register(IAgentStartDataCollectionRequest.class, this::createIAgentStartDataCollectionRequest);
+    register(IAgentStatus.class, this::createIAgentStatus);
+    register(IAgentStopDataCollectionRequest.class, this::createIAgentStopDataCollectionRequest);
+    register(IAgentUpdateRequest.class, this::createIAgentUpdateRequest);
+    register(ICreateAgent.class, this::createICreateAgent);
+    register(IDeleteAgent.class, this::createIDeleteAgent);
+    register(IDeployAgentArchive.class, this::createIDeployAgentArchive);
+    register(IDeployPackages.class, this::createIDeployPackages);
+    register(
+        IDiscoveryAgentPropertyChangeRequest.class,
+        this::createIDiscoveryAgentPropertyChangeRequest);
+    register(IDownstreamEnvelope.class, this::createIDownstreamEnvelope);
+    register(IDownstreamInProgress.class, this::createIDownstreamInProgress);
+    register(IEmptyDownstream.class, this::createIEmptyDownstream);
+    register(IEmptyUpstream.class, this::createIEmptyUpstream);
+    register(IFileTransfer.class, this::createIFileTransfer);
+    register(IGetAgentInstances.class, this::createIGetAgentInstances);
+    register(IGetAgentLogFilenames.class, this::createIGetAgentLogFilenames);
+    register(IGetAgentState.class, this::createIGetAgentState);
+    register(IGetAgentTypes.class, this::createIGetAgentTypes);
+    register(IGetInstallPackages.class, this::createIGetInstallPackages);
+    register(IGetServerConfiguration.class, this::createIGetServerConfiguration);
+    register(IHost.class, this::createIHost);
+    register(IHostShutdown.class, this::createIHostShutdown);
+    register(IInitAgentUpdate.class, this::createIInitAgentUpdate);
+    register(IInstallPackages.class, this::createIInstallPackages);
+    register(IInstalledAgentTypes.class, this::createIInstalledAgentTypes);
+    register(IInstalledAgents.class, this::createIInstalledAgents);
+    register(IMessageToClient.class, this::createIMessageToClient);
+    register(IMultiAgentCreateRequest.class, this::createIMultiAgentCreateRequest);
+    register(IMultiAgentDeleteRequest.class, this::createIMultiAgentDeleteRequest);
+    register(IProcessSpiSampleRequest.class, this::createIProcessSpiSampleRequest);
+    register(IRemoteProcessDestroy.class, this::createIRemoteProcessDestroy);
+    register(IRemoteProcessExec.class, this::createIRemoteProcessExec);
+    register(IRemoteProcessExit.class, this::createIRemoteProcessExit);
+    register(IRestart.class, this::createIRestart);
+    register(IServerConfiguration.class, this::createIServerConfiguration);
+    register(ISetAgentState.class, this::createISetAgentState);
+    register(IStartOutOfProcessHost.class, this::createIStartOutOfProcessHost);
+    register(IUpstreamEnvelope.class, this::createIUpstreamEnvelope);
+    register(IUpstreamInProgress.class, this::createIUpstreamInProgress);
+  }
+
+  /**
+   * Makes a creator available to createMessage. Meant to be called from constructors only, by a
+   * later factory for an interface that has no 1.0 creator. Registering an interface again
+   * replaces its earlier creator.
+   */
+  protected final <T> void register(Class<T> messageInterface, Supplier<? extends T> creator) {
+    mCreators.put(messageInterface, creator);
+  }
 
   /**
    * None of the later factories overrides this, so versions 1.1 to 1.3 also return this 1.0 class.
@@ -399,4 +480,20 @@
   public IAgentLogFilenames createIAgentLogFilenames() {
     return new AgentLogFilenames();
   }
+
+  /**
+   * Creates a new message from its interface, with the same result as calling the creator method
+   * of that interface on this factory.
+   *
+   * @param messageInterface the message interface, for example IHost.class; the concrete schema
+   *     classes are not accepted
+   * @throws IllegalArgumentException if no creator is registered for the given type
+   */
+  public <T> T createMessage(Class<T> messageInterface) {
+    Supplier<?> creator = mCreators.get(messageInterface);
+    if (creator == null) {
+      throw new IllegalArgumentException("No creator registered for " + messageInterface);
+    }
+    return messageInterface.cast(creator.get());
+  }
 }
